Pulling to refresh while the next page is still loading does nothing. The list has a trailing load-more row, so a user who reaches the bottom and then pulls down soon after starts a refresh that never happens. The spinner shows, the next-page request finishes, the spinner stops, and page 1 is never fetched again, so the user believes the list is fresh when it is not. A pull-to-refresh made during a load-more should still run once that load-more finishes. The spinner should stay on until the refresh completes.

Every entry into loading goes through loadPage, and its first test is `if (!isLoading())`. When a load is already running, the call does nothing at all, and the comment above the test says exactly that: the call is dropped, not queued. For two load-more calls in a row that is correct, because the second would ask for the same page. For a pull-to-refresh that lands on a running load-more it is wrong. The two requests want different things: the load-more wants page + 1, the refresh wants page 1. Dropping the refresh throws away a real request from the user.

The guard in canLoadMore covers only one order of events. It refuses load-more while the spinner is active, so a refresh that starts first blocks any later load-more. Nothing covers the other order. If a load-more is in flight and the user then pulls, onRefresh calls loadPage(LoadType.New), isLoading() is true, and the request vanishes.

The spinner makes this worse. SwipeRefreshLayout turns its spinner on when the user pulls, so the user gets the usual feedback. The load-more response then arrives and reaches reload. I expect the base class has cleared its loading state by that point, since reload's own `!isLoading()` test is written to stop the spinner there. So reload stops the spinner. To the user it looks like a finished refresh, but the rows are the old page 1 plus whatever the next page added.

Here is a concrete case under the present lines. Pages 1 and 2 have loaded, so page is 2 and groups holds 40 rows. The user scrolls to the end, and load-more requests page 3 with a size of 20. While that is in flight the user pulls down, and the New call is dropped. Page 3 comes back with, say, 7 rows. page becomes 3, hasMore becomes false because 7 is not 20, groups grows to 47, reload stops the spinner, and that is the end. No request for page 1 is ever made.

I want the refresh remembered and started after the running request finishes. I will keep a boolean, refreshPending, that loadPage sets in its else branch instead of doing nothing. I also need to know what kind of load is running, so loadPage will record inFlightLoadType just after it calls super.loadPage(loadType). The else branch sets the flag only when the incoming type is LoadType.New and the in-flight type is LoadType.More.

The in-flight type matters because a refresh that lands on a running New load needs no second request. That running load already asks for page 1, and its response will replace groups and stop the spinner. This happens during the initial load that onCreate starts, and when the user pulls twice. Queuing a second page-1 request there would only double the traffic. A More call made during any load is also still dropped, as today, and canLoadMore will refuse it while the spinner runs anyway.

The queued refresh has to start at the point where the running request is fully finished. Both callbacks in the subscription end by handing off to the base class: success through onDataLoaded, failure through onLoadFailed. I will add a small private helper, runPendingRefresh. It checks `refreshPending && !isLoading()`, clears the flag, and calls loadPage(LoadType.New). The success path calls it after super.onDataLoaded(response), and the error callback calls it after onLoadFailed(e). At those points the base class has probably reset its loading state, so the new loadPage passes its guard. The `!isLoading()` test in the helper is a safety check. If some other load has somehow started, the flag stays set rather than firing into the guard and being lost again.

I considered handling this in onRefresh instead, by checking isLoading() there and deferring. Putting the logic in loadPage keeps one rule for every New request, whichever caller it comes from. It also keeps the decision next to the guard it relaxes. I also considered cancelling the running load-more when a refresh arrives. But the subscription is tied to the destroy event and the lifecycle provider, and nothing in this class keeps a handle to unsubscribe. Waiting is simpler and loses nothing.

reload needs a change too. It stops the spinner whenever nothing is loading, so in the gap between the load-more finishing and the queued refresh starting, it would switch the spinner off just before the refresh begins. The condition becomes `!isLoading() && !refreshPending`. The spinner stays on through the hand-over and stops when the refresh's own response reaches reload. On the error path reload runs before onLoadFailed. With the flag set it leaves the spinner alone, and runPendingRefresh then starts the refresh. Because the spinner stays on, canLoadMore keeps refusing load-more until the refresh ends, which is what its comment intends.

Under the new lines the same case runs like this. The pull during the page-3 request sets refreshPending. Page 3 arrives with 7 rows. page becomes 3, the rows are appended to make 47, and reload redraws but keeps the spinner because the flag is set. runPendingRefresh then clears the flag and calls loadPage(LoadType.New), which asks for page 1 with size 20. If that returns 20 rows, groups is cleared and refilled with 20, hasMore is true again, page is 1, and reload stops the spinner.

I thought about not appending the page-3 rows when a refresh is waiting, to avoid a brief redraw of rows that are about to be replaced. I decided against it. page has already advanced in the subscribe callback by then, and if the refresh then failed, the list would be missing a page that page says was loaded. The next load-more would skip it. Appending keeps groups and page consistent, and the refresh replaces them anyway.

Two other failure orders need care. If the load-more fails, the refresh still runs, which is right because the user asked for it. If the queued refresh itself fails, the flag is already cleared, so nothing loops. If the fragment is destroyed, bindUntilEvent(FragmentEvent.DESTROY) ends the subscription, neither callback runs, and the flag simply dies with the fragment. Several pulls during one load-more just set the same flag again, so they produce one refresh. The comment on loadPage's guard and the class header both describe pull-to-refresh, so both need wording for the new exception.

A test should start a More load, trigger a New load before it completes, and complete the More. It should then check three things: exactly one page-1 request follows, the spinner is not stopped in between, and groups ends up as the page-1 data. A second test should trigger New during an in-flight New and confirm no extra request is made. A third should fail the More request and confirm the refresh still starts.

@@ -2,6 +2,8 @@
  * Shows the paged list of guide groups with pull-to-refresh and a trailing load-more row. The
  * first page is requested in onCreate and pull-to-refresh asks for page 1 again, while
  * LoadType.More asks for the page after the last one loaded. Each request is for 20 groups.
+ * A pull-to-refresh made while a load-more request is running waits for that request to finish
+ * and then runs, with the spinner kept on in between.
  * Responses pass through onDataLoaded, which appends to or replaces the groups list the adapter
  * reads directly, and reload then redraws the list.
  */
@@ -56,6 +58,18 @@
      */
     private int page = 1;
 
+    /**
+     * Set when a fresh load is asked for while a load-more request is still running. The refresh
+     * is then started as soon as that request finishes, instead of being dropped.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The load type of the request most recently started. A fresh load asked for during a running
+     * load uses it to tell whether it must wait or whether the running one already fetches page 1.
+     */
+    private LoadType inFlightLoadType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +129,12 @@
 
     @Override
     protected void loadPage(final LoadType loadType) {
-        // A call made while a load is already in progress is dropped, not queued.
+        // A call made while a load is already in progress is dropped, not queued, with one
+        // exception: a fresh load asked for while a load-more request is running is remembered
+        // and started once that request finishes, so a pull-to-refresh is not lost.
         if (!isLoading()) {
             super.loadPage(loadType);
+            inFlightLoadType = loadType;
             // Example: after pages 1 and 2 have loaded, page is 2, so More requests 3 and New
             // requests 1.
             final int nextPage = loadType == LoadType.More ? page + 1 : 1;
@@ -152,8 +169,15 @@
                             reload();
                             Logger.error(e);
                             onLoadFailed(e);
+                            // A refresh asked for during this request still runs after a failure.
+                            runPendingRefresh();
                         }
                     });
+        } else if (loadType == LoadType.New && inFlightLoadType == LoadType.More) {
+            // The running request fetches a later page, so its result cannot stand in for page 1.
+            // When the running request is itself for page 1, a second one is pointless and the
+            // call is still dropped.
+            refreshPending = true;
         }
     }
 
@@ -179,16 +203,29 @@
             ToastUtils.show(response.getMessage());
         }
         super.onDataLoaded(response);
+        // Starts the refresh that was held back while this request ran, if there is one.
+        runPendingRefresh();
     }
 
     @Override
     protected void reload() {
-        // The spinner stops only when no load is pending, and then the adapter redraws from
-        // groups.
+        // The spinner stops only when no load is pending and no refresh is waiting to start, and
+        // then the adapter redraws from groups.
         super.reload();
-        if (!isLoading()) {
+        if (!isLoading() && !refreshPending) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Starts the refresh that was held back while a load-more request ran, once no load is in
+     * progress any more. The flag is cleared first, so a failed refresh is not retried in a loop.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && !isLoading()) {
+            refreshPending = false;
+            loadPage(LoadType.New);
+        }
+    }
 }
